The sticker panel's tests cover only the happy path of each flow, so several behaviours the panel depends on are unguarded. Nothing checks what happens when the server cannot supply a sticker: whether its row stays off the device, whether anything gets applied, or whether it still looks not downloaded. Nothing checks that a downloaded sticker is applied from disk on later taps and then shows up under Mine. Nothing checks that a sticker from a second category takes over from the first, or that a free sticker next to a PRO one carries no lock. These cases should be covered. Each category-page test also repeats the same opening steps, which should be shared.

The test class seeds two categories (cute and funny) and four stickers, opens the camera's sticker panel and reads outcomes from three places: the download_status column, the newest prop in the effect session's container (rendered()), and the RecyclerView cells. Each flow has exactly one test today. The bear tap applies from disk. Cat downloads once from the ContentServer. Crown asks for a purchase. Mine deletes one sticker and then all of them. The background page applies a background and adds one from the gallery.

Each of these is a success case, so the failure side of the download flow is untested. aStickerNotOnTheDeviceDownloadsFromTheServerThenApplies registers cat's bytes before starting the server. No test covers a server that has nothing for the key. That case matters because the worker could still mark the row as 2, leave a half-written file under filesDir/sticker/cute/ar, or push a prop whose bundle path points at nothing. None of these would be caught today. I want a test that taps cat with nothing registered and then checks four things. Status(2) stays 0. No file exists at path("cute", "ar", "cat.bundle"). The newest prop equals what it was before the tap. The cell's container is still VISIBLE, which is the same "not downloaded" signal the existing download test reads.

The timing of that failure test needs care. The existing download test waits on a combined condition that only becomes true on success, and I cannot wait on a change that should never happen. Instead I wait until the server has seen a request for "sticker/cute/ar/cat.bundle", using server.hits(...) >= 1. Then I idle so that the worker's failure handling can run. This probably relies on ContentServer counting requests for keys it has no file for. That still has to be checked against the server; if it only counts served files, the wait would time out rather than pass by accident. A longer plain idle would be the fallback, but it proves less. I also check that Mine still reports 4 items (the leading cell plus stickers 1, 3 and 4), so the failed sticker has not been listed as downloaded.

The success side has gaps too. The existing download test checks one request and the bytes on disk. It does not check that a later tap on cat is served from disk rather than the network. It also does not check that the newly downloaded sticker joins the Mine tab, which downloadedStickersAreDeletedOneThenAll shows is the list of downloaded stickers behind a leading cell. A second test downloads cat and then taps bear to move the newest prop away. It taps cat again and asserts that the newest prop is cat's local path, that hits stays at exactly 1, and that the bytes match. It then opens tab 0 and waits for 5 items instead of the 4 seen right after seeding.

Take cat after its download as an example. Under the current tests, hits("sticker/cute/ar/cat.bundle") is checked once, at 1, right after the first tap. Under the new test the sequence is cat, bear, cat. The newest prop's path goes cat, then bear, then cat, and hits must still read 1 at the end. If the panel re-fetched on every tap, the count would be 2 and the test would fail.

A third gap is switching between categories. The first test applies bear and stops. A user who then picks dog from funny should see dog as the newest prop. Dog has status 2 and is not PRO, so the tap should apply it straight from filesDir/sticker/funny/ar/dog.bundle. Seed gives crown inner order 2 and dog inner order 1. By the ordering the other tests rely on (highest inner order first), dog sits at position 1 of funny, and I assert "dog.bundle" there before tapping. After the two taps, the newest prop's bundle path should be path("funny", "ar", "dog.bundle"). Neither bear's key nor dog's key should have been requested, so both hit counts should be 0. I only claim that the newest prop is dog's. I do not claim anything about whether bear's prop is still in the container, because rendered() only looks at the last entry.

The PRO test checks that crown's secondImage is VISIBLE. It does not show that the lock is specific to PRO cells: a cell layout that always shows secondImage would pass. Dog sits next to crown in the same list and is not PRO. Asserting that dog's secondImage is not VISIBLE sharpens the existing check without loosening anything. I compare with assertNotEquals against View.VISIBLE, because whether a hidden lock is GONE or INVISIBLE is a layout detail I should not pin down.

Every category-page test repeats two lines: page(panel, tab, StickerFragment.class) followed by an await for the adapter to hold 2 items. The new tests add four more such openings. I am moving that pair into a small helper that takes the panel and the tab index and returns the shown StickerFragment once its two seeded stickers are listed. Every category that seed creates has two stickers, so the count stays fixed inside the helper. The existing cute and funny tests switch to it. Their behaviour is identical: the helper calls the same page lookup and the same await, in the same order. The first test's assertion that the category name is "cute" stays in place after the call.

The alternative is to extend the existing download test with the second tap and the Mine check. That would mix two questions, a first download and a later reuse, in one test. A failure in the Mine count would then hide whether the first download worked. Separate tests keep each outcome readable, and JUnit already gives each method its own ContentServer, so there is nothing to share between them.

Some comments become stale or incomplete. rendered()'s comment says the empty-container null is something "the PRO test compares against", but the failure test now compares against the same captured value. Seed's comment lists the status transitions the tests show; a failed download that leaves sticker 2 at 0 joins that list. The header comment and the class Javadoc name what the tests cover, so they gain the failed download, the reuse from disk, and the switch between categories.

The new assertions need assertFalse (for the file's absence) and assertNotEquals (for dog's lock), both from org.junit.Assert alongside the static imports already there. Everything else the new tests call is already in use in the class: status, path, rendered, cell, page, ImageGridBinding, SecondaryBgPickerFragment, Files and server.hits.

There are edge cases in the lambdas. The awaits capture only the server field, effectively final locals such as list, and static helpers, so they compile under the same rules the one-element-array comment in the background test describes. The second cat tap uses idle rather than await, because the file is already on disk and the first test shows a local apply settling within idle(300). The failure test reads cell(...) for cat again after the idle rather than reusing an earlier view, so a rebind cannot leave me holding a recycled holder.

What these tests pin down, taken together: a missing bundle leaves status 0, writes no file, applies nothing and keeps the not-downloaded look. A downloaded bundle is fetched exactly once across repeated taps and appears in Mine. A pick from a second category becomes the newest prop without a request. The lock marks only PRO cells.

@@ -5,7 +5,9 @@
  * camera and opens the panel. The outcomes are then read from three places: the download_status
  * column, the bundle path of the newest prop in the effect session's container, and the
  * RecyclerView cells. page and cell wait through the shared await and idle helpers for views that
- * appear asynchronously, and the server is stopped after every test.
+ * appear asynchronously, and the server is stopped after every test. Besides the successful
+ * download, the tests cover a download the server cannot answer, a downloaded sticker reused from
+ * disk, and a sticker picked from a second category after one from the first.
  */
 package sticker;
 
@@ -14,6 +16,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,8 @@
 /**
  * The camera screen's sticker panel, opened from the program's start: the categories as tabs, a sticker applied,
  * one downloaded (StickerDownloadWorker) from the local server, a PRO sticker locked, downloaded stickers deleted one and all, and the background page (choose, add).
+ * Also a failed download that leaves the sticker off the device, a downloaded sticker applied again from disk and listed
+ * under Mine, and a sticker from a second category becoming the newest prop.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,7 +119,8 @@
                 new Object[] {"funny", "", 2, 2});
         // Status 2 marks a sticker as on the device and 0 as not; the tests show this when a
         // download turns sticker 2 to 2 and deletion turns stickers to 0. Within cute, bear's
-        // order 2 puts it before cat's order 1; within funny, crown comes before dog.
+        // order 2 puts it before cat's order 1; within funny, crown comes before dog. A download
+        // the server cannot answer leaves sticker 2 at 0.
         sticker(1, "cute", "ar", "bear.bundle", false, 2, 2);
         sticker(2, "cute", "ar", "cat.bundle", false, 0, 1);
         sticker(3, "funny", "sticker", "crown.bundle", true, 2, 2);
@@ -147,7 +154,7 @@
     private static Prop rendered() {
         List<Prop> props = EffectSessionHolder.getInstance().getPropContainer().getProps();
         // The newest prop is taken as the applied one; an empty container gives null, which the
-        // PRO test compares against.
+        // PRO and failed-download tests compare against.
         return props.isEmpty() ? null : props.get(props.size() - 1);
     }
 
@@ -190,6 +197,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a category tab and waits until its two seeded stickers are listed; every category in
+     * seed has exactly two.
+     */
+    private static app.sticker.ui.StickerFragment category(StickerTabFragment panel, int tab) throws InterruptedException {
+        app.sticker.ui.StickerFragment page = page(panel, tab, app.sticker.ui.StickerFragment.class);
+        await(() -> page.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
     @Test
     public void categoriesAreTabsAndATappedStickerReachesTheRenderer() throws Exception {
         StickerTabFragment panel = openPanel();
@@ -198,9 +215,8 @@
         assertEquals("funny", panel.tabLayout.getTabAt(2).getText().toString());
         assertEquals("Background", panel.tabLayout.getTabAt(3).getText().toString());
 
-        app.sticker.ui.StickerFragment cute = page(panel, 1, app.sticker.ui.StickerFragment.class);
+        app.sticker.ui.StickerFragment cute = category(panel, 1);
         assertEquals("cute", cute.getCategory().getName());
-        await(() -> cute.getAdapter().getItemCount() == 2);
         // Highest inner order first: the bear, downloaded, is applied on the renderer.
         assertEquals("bear.bundle", cute.getAdapter().getCurrentList().get(0).getBundleName());
         // The bear already has status 2, so the tap applies it from the files dir with no
@@ -211,14 +227,34 @@
     }
 
     @Test
+    public void aStickerFromAnotherCategoryBecomesTheNewestProp() throws Exception {
+        StickerTabFragment panel = openPanel();
+        app.sticker.ui.StickerFragment cute = category(panel, 1);
+        cell(cute.binding.recyclerView, 0).performClick();
+        idle(300);
+        assertEquals(path("cute", "ar", "bear.bundle"), rendered().getBundlePath());
+
+        // Within funny, crown's order 2 puts it before dog's order 1, so dog is the second cell.
+        // Dog has status 2 and is not PRO, so the tap applies it straight from the files dir.
+        app.sticker.ui.StickerFragment funny = category(panel, 2);
+        assertEquals("dog.bundle", funny.getAdapter().getCurrentList().get(1).getBundleName());
+        cell(funny.binding.recyclerView, 1).performClick();
+        idle(300);
+        // The newest prop is now dog's, picked after bear from the other category.
+        assertEquals(path("funny", "ar", "dog.bundle"), rendered().getBundlePath());
+        // Both stickers were already on the device, so neither tap reached the server.
+        assertEquals(0, server.hits("sticker/cute/ar/bear.bundle"));
+        assertEquals(0, server.hits("sticker/funny/ar/dog.bundle"));
+    }
+
+    @Test
     public void aStickerNotOnTheDeviceDownloadsFromTheServerThenApplies() throws Exception {
         byte[] bundle = {9, 8, 7};
         // The file is registered before openPanel starts the server, so the worker's request can
         // be answered.
         server.put("sticker/cute/ar/cat.bundle", bundle);
         StickerTabFragment panel = openPanel();
-        app.sticker.ui.StickerFragment cute = page(panel, 1, app.sticker.ui.StickerFragment.class);
-        await(() -> cute.getAdapter().getItemCount() == 2);
+        app.sticker.ui.StickerFragment cute = category(panel, 1);
         assertEquals("cat.bundle", cute.getAdapter().getCurrentList().get(1).getBundleName());
         // On a sticker that is not downloaded the container is visible; the final check waits for
         // it to turn GONE once the download ends.
@@ -236,18 +272,71 @@
     }
 
     @Test
+    public void aDownloadedStickerIsNotFetchedAgainAndJoinsMine() throws Exception {
+        byte[] bundle = {1, 2, 3, 4};
+        server.put("sticker/cute/ar/cat.bundle", bundle);
+        StickerTabFragment panel = openPanel();
+        app.sticker.ui.StickerFragment cute = category(panel, 1);
+        cell(cute.binding.recyclerView, 1).performClick();
+        await(() -> status(2) == 2 && rendered() != null && path("cute", "ar", "cat.bundle").equals(rendered().getBundlePath()));
+
+        // Bear first moves the newest prop away from cat; the second cat tap must then apply the
+        // stored file without another request.
+        cell(cute.binding.recyclerView, 0).performClick();
+        idle(300);
+        assertEquals(path("cute", "ar", "bear.bundle"), rendered().getBundlePath());
+        cell(cute.binding.recyclerView, 1).performClick();
+        idle(300);
+        assertEquals(path("cute", "ar", "cat.bundle"), rendered().getBundlePath());
+        assertEquals(1, server.hits("sticker/cute/ar/cat.bundle"));
+        assertArrayEquals(bundle, Files.readAllBytes(new File(path("cute", "ar", "cat.bundle")).toPath()));
+
+        // Mine now lists the leading cell and four downloaded stickers instead of three.
+        SecondaryBgPickerFragment mine = page(panel, 0, SecondaryBgPickerFragment.class);
+        RecyclerView list = mine.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aStickerTheServerLacksStaysOffTheDeviceAndIsNotApplied() throws Exception {
+        // Nothing is registered under cat's key, so the worker's request cannot be answered.
+        StickerTabFragment panel = openPanel();
+        Prop before = rendered();
+        app.sticker.ui.StickerFragment cute = category(panel, 1);
+        assertEquals("cat.bundle", cute.getAdapter().getCurrentList().get(1).getBundleName());
+
+        cell(cute.binding.recyclerView, 1).performClick();
+        // Waits for the worker to ask, then lets its failure handling run.
+        await(() -> server.hits("sticker/cute/ar/cat.bundle") >= 1);
+        idle(500);
+        // The row stays not downloaded, no file is left behind and the newest prop is unchanged.
+        assertEquals(0, status(2));
+        assertFalse(new File(path("cute", "ar", "cat.bundle")).exists());
+        assertEquals(before, rendered());
+        // The cell keeps the look of a sticker that is not on the device.
+        assertEquals(View.VISIBLE, ImageGridBinding.bind(cell(cute.binding.recyclerView, 1)).container.getVisibility());
+
+        // Mine still lists only the leading cell and the three seeded downloads.
+        SecondaryBgPickerFragment mine = page(panel, 0, SecondaryBgPickerFragment.class);
+        RecyclerView list = mine.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void aProStickerAsksForThePurchaseAndStaysLocked() throws Exception {
         StickerTabFragment panel = openPanel();
         // Captured before the tap so that equality afterwards shows the container's newest prop
         // did not change; it may be null.
         Prop before = rendered();
-        app.sticker.ui.StickerFragment funny = page(panel, 2, app.sticker.ui.StickerFragment.class);
-        await(() -> funny.getAdapter().getItemCount() == 2);
+        app.sticker.ui.StickerFragment funny = category(panel, 2);
         assertEquals("crown.bundle", funny.getAdapter().getCurrentList().get(0).getBundleName());
         View crown = cell(funny.binding.recyclerView, 0);
         // secondImage is the lock shown on a PRO cell; the same check after the dialog shows the
         // lock remains.
         assertEquals(View.VISIBLE, ImageGridBinding.bind(crown).secondImage.getVisibility());
+        // Dog, in the same list but not PRO, shows no lock, so the lock marks PRO cells only.
+        assertEquals("dog.bundle", funny.getAdapter().getCurrentList().get(1).getBundleName());
+        assertNotEquals(View.VISIBLE, ImageGridBinding.bind(cell(funny.binding.recyclerView, 1)).secondImage.getVisibility());
 
         crown.performClick();
         idle(300);
